When someone praises a topic, their name is always added at the end of the recommenders line under the topic. Screens that want the latest praise to show first cannot get that from the recommend-state callback. Because the presenter's list is shared and redrawn right away, the name ends up at the end until the topic reloads. I would like the callback to optionally place the praising user first. The current append-at-end behaviour must stay the default, so the existing call from the presenter behaves exactly as it does today.

Today `handleRecommendState` first shows the new state on the UI. On `STATE_PRAISED` it bumps the count by one and builds a `Recommender` from the current contact's id and name. It then calls `presenter.recommenders.add(recommender)` and redraws with `showRecommenders`. The comment above that block says outright that the names line gains this user at its end. Nothing lets a caller choose another position. The callback writes into the presenter's shared list, so whatever order it picks is what the names line shows.

What I want is a small ordering option on the callback itself, fixed when it is constructed. The presenter already creates a fresh `RecommendStateCallback(this)` for each toggle. So a per-instance flag is the natural carrier. It needs no new state on the presenter and no change to how the model calls back. I will add a `final boolean newestFirst` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. That keeps the existing caller compiling and keeps its result identical, because the presenter's call passes only the presenter.

I also considered sorting or reordering inside `showRecommenders`. That would touch presenter code this callback does not own. It would also reorder the names the server sent, not just the entry added locally. Inserting at the head only for the locally added praise is narrower. It matches what the option promises: the newest praise first, everything else as loaded. The insertion goes into a small private helper, `addRecommender`, so the praised branch stays readable and the choice lives in one place. With the flag set it calls `presenter.recommenders.add(0, recommender)`, otherwise plain `add(recommender)`. This relies on `recommenders` being a `List`, which it very probably is given the existing `add` and `remove(Object)` calls. That still has to be checked.

The unpraise branch needs no change. It walks the list and removes the first entry whose `getUserId()` equals the current user's id, wherever that entry sits. It breaks right after `remove`, so the for-each never advances over the modified list. A head-inserted entry is therefore found and removed just as an appended one is. The count adjustments in both branches stay exactly as they are. The option affects only position, never whether an entry is added or how the count moves.

An example shows the difference. Say the list holds A with id 5 and B with id 7, and the current contact is C with id 9. A praise response under the present lines leaves the list as A, B, C and the names line ending in C. With `newestFirst` false that is still the result. With `newestFirst` true the list becomes C, A, B and C is drawn first. If C then unpraises, the loop matches the entry with id 9. Assuming the current user's id equals the contact id, as the existing code appears to assume, the list returns to A, B in both cases and the count drops by one.

The class header comment and the comment on the praised branch both describe append-at-end as the only behaviour. Both have to be updated to mention the option, or they become false. The new field also gets a short doc comment explaining what true means. No imports are needed, since `List.add(int, E)` is called on the existing field.

A test should construct the callback both ways over a presenter whose list already holds two recommenders. It should feed a `STATE_PRAISED` response and assert the new entry's index: last for the default, zero for newest-first. It should also check that the count goes up by one either way. A second case should praise and then unpraise with newest-first set. It should assert the list returns to its original order, so head insertion does not disturb the removal loop.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of toggling a recommendation: the UI first shows the new state, then the
  * count and the presenter's shared recommenders list are adjusted and the names redrawn. Failures
- * only toast the network error.
+ * only toast the network error. A user who praises is appended to the names by default, or put
+ * first when the callback is created with newest-first ordering.
  */
 package com.lannovik.guamu.droid.topic.details;
 
@@ -16,8 +17,19 @@
 
     final TopicDetailsPresenter presenter;
 
+    /**
+     * When true, a user who praises is inserted at the head of the recommenders list so the
+     * names line reads newest first; otherwise the user is appended at its end.
+     */
+    final boolean newestFirst;
+
     RecommendStateCallback(TopicDetailsPresenter presenter) {
+        this(presenter, false);
+    }
+
+    RecommendStateCallback(TopicDetailsPresenter presenter, boolean newestFirst) {
         this.presenter = presenter;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -51,13 +63,24 @@
         else if (TopicDetailsPresenter.STATE_PRAISED.equals(response.getState())) {
             presenter.getUi().updateRecommendCount(1);
             // The new entry takes the current contact's id and name, so the names line gains this
-            // user at its end.
+            // user at its end, or at its start when newestFirst is set.
             Recommender recommender = new Recommender();
             recommender.setUserId(UserStore.getInstance().getCurrentContact().getId());
             recommender.setUserName(UserStore.getInstance().getCurrentContact().getName());
-            presenter.recommenders.add(recommender);
+            addRecommender(recommender);
             presenter.showRecommenders(presenter.recommenders);
         }
 
     }
+
+    /**
+     * Puts a new recommender into the presenter's list at the position the ordering option asks for.
+     */
+    private void addRecommender(Recommender recommender) {
+        if (newestFirst) {
+            presenter.recommenders.add(0, recommender);
+        } else {
+            presenter.recommenders.add(recommender);
+        }
+    }
 }
